The photo list adapter used for things like proof pictures can only show photos: every photo is disabled and has its click listener cleared, so a screen has no way to react when the user taps one. Typically the tap would open it full size. Screens that need this must currently drop the adapter or work around it. Please make tapping optional: a screen should be able to register interest in taps and learn which photo was tapped, by position and URI. Screens that register nothing must keep today's read-only behaviour exactly.

Today the adapter binds each row in getView by parsing the URI string and handing it to the SimpleDraweeView. It then calls setEnabled(false) and setOnClickListener(null) on the photo view and hides the close button. The comment there explains the intent: taps do nothing, even on a recycled view that might have carried a listener from elsewhere. That is a deliberate read-only design. Because it is unconditional, though, a caller has no way to opt in to taps. The obvious use is a preview of the photo, and nothing in the adapter's public surface allows it.

The gap is small and sits entirely in this adapter's own job of showing a list of photos, so the fix belongs here. One tempting alternative is to let the hosting screen call setOnItemClickListener on the AdapterView. The row's photo view is explicitly disabled and sits inside an inflated item layout, though, so item clicks and child clicks compete in ways that depend on the layout. Another alternative is to expose the Holder and let callers wire the view themselves. That would leak row recycling into every caller. A listener owned by the adapter and applied during binding keeps the recycling rules in one place.

So I add a small nested callback interface with one method that receives the row position and the URI string. The adapter gets a field for it and a public setter. The URI is passed along with the position because callers almost always want the image itself, and this saves a second lookup through getItem. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new enabled state immediately. Without that, visible photos would stay disabled until they were scrolled away and back.

In getView the binding now branches on whether a listener is set. With a listener, the photo view is enabled and receives an anonymous View.OnClickListener that captures the position and URI of the row just bound. The captured values need to be final locals, so photoUri becomes final and the position is copied into a final local. Without a listener, the existing two calls stay exactly as they are: disable the view and clear its listener. Hiding the close button stays outside the branch, because it applies either way.

Recycling is the edge case that matters most. A convertView bound earlier for position 0 may be reused for position 5. Every bind in the listener branch sets a fresh click listener with the new captured values, so a tap on the recycled row reports 5, not 0. Every bind in the other branch resets enabled and listener, so a row bound while a listener existed cannot keep reacting after the listener is removed. The click handler also reads the field again at tap time and checks it for null. This covers the short window between clearing the listener and the rebind that notifyDataSetChanged triggers.

An example shows the difference. Take photos holding "file:///a.jpg" and "file:///b.jpg". With no listener set, both rows are bound with the photo disabled and no click listener, exactly as now, and a tap does nothing. After a screen registers a listener, the two rows are rebound as enabled. A tap on the second row invokes the callback with position 1 and "file:///b.jpg". If the screen then passes null to the setter, the rows are rebound, disabled again and left without listeners.

Existing callers keep their behaviour. The detail screen builds the adapter with only the constructor, passing itself and its proof URL list. It never sets a listener, so it takes the unchanged read-only branch. The constructor, getItem, getCount, getItemId and the public Holder fields keep their signatures. The header comment currently calls the list read-only without qualification, so I update it to say that taps stay off unless a listener is set. I also split the inline comment so each branch explains its own state.

I deliberately leave the null-entry behaviour alone. A null element still fails the instanceof test and returns the row unbound, as the existing comment says. A row like that is neither rebound nor given a listener. That is a separate issue, and changing it here would mix two purposes.

Tests should pin down several behaviours. With no listener, the bound photo view is disabled and performClick does nothing. After setting a listener, the bound view is enabled and performClick reports the bound position and URI string. A convertView recycled from one position to another reports the new position. Setting the listener back to null leaves a rebound view disabled and without a click listener. In every case the close button stays GONE.

@@ -2,6 +2,8 @@
  * Shows a read-only list of photos given as URI strings, reusing the car_fault_item layout with
  * its close button hidden. Each string is parsed with Uri.parse and loaded into the
  * SimpleDraweeView. Rows are recycled through a Holder kept in the view's tag.
+ * Photos are read-only unless a listener is set with setOnPhotoClickListener, in which case
+ * tapping a photo reports its position and URI string to that listener.
  */
 package com.talvirio.kaikaitravel.costmanage.adapter;
 
@@ -25,11 +27,22 @@
 
     private List<String> photos;
 
+    private OnPhotoClickListener photoClickListener;
+
     public PhotoAdapter(Context context, List<String> photos){
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Makes photos tappable and reports taps to the given listener. Passing null restores the
+     * read-only behaviour. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +77,28 @@
         // A null entry fails this test and the row is returned without being bound, so a recycled
         // view keeps its previous photo.
         if(obj instanceof String){
-            String photoUri = (String) obj;
+            final String photoUri = (String) obj;
+            final int photoPosition = position;
             holder.photoView.setImageURI(Uri.parse(photoUri));
-            // Disabling the view and clearing its listener keeps taps from doing anything, even on
-            // a recycled view, and hiding the close button leaves only the picture visible.
-            holder.photoView.setEnabled(false);
-            holder.photoView.setOnClickListener(null);
+            if(photoClickListener != null){
+                // With a listener set the photo is tappable and reports the row it is bound to.
+                // The listener is read again at tap time in case it was cleared meanwhile.
+                holder.photoView.setEnabled(true);
+                holder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(photoClickListener != null){
+                            photoClickListener.onPhotoClick(photoPosition, photoUri);
+                        }
+                    }
+                });
+            }else{
+                // Without a listener, disabling the view and clearing its listener keeps taps from
+                // doing anything, even on a recycled view.
+                holder.photoView.setEnabled(false);
+                holder.photoView.setOnClickListener(null);
+            }
+            // Hiding the close button leaves only the picture visible.
             holder.closeButton.setVisibility(View.GONE);
 
         }
@@ -81,4 +110,8 @@
         public SimpleDraweeView photoView;
         public ImageView closeButton;
     }
+
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, String photoUri);
+    }
 }
